When the default-variation request comes back with a successful HTTP status but something is wrong with the body, the product screen fails silently and can end up half-updated. A status other than "ok" is ignored, and its message is never shown. A malformed entry stops parsing partway, which leaves the variation list, the two attribute arrays and the product id from different responses mixed together. The broken response also goes unreported, unlike broken error bodies.

The fragment should change only when the whole payload parses. Otherwise it should keep its previous state. The user should see the server's message, and a payload that cannot be parsed should be reported in the same way as a bad error body.

Today the success path posts one block to the main looper. That block reads "status" and "message" with getString and then throws the message away. When the status is "ok", it writes straight into the fragment: a fresh defaultVariations list, fresh strArrayAttr and strArrayAttrTerm arrays, and productVariationid and Variationattritem_name, which are overwritten on every pass of the loop. After the loop it sizes strAttrTerm from fragment.jsonArrayVariation and installs a new AdapterAttributeTitle. Everything is wrapped in a single catch of Exception that only prints the stack trace.

The weakness is the order of those writes. The fragment's fields are replaced before the entries have been read. Any getString that throws partway through the loop therefore leaves the fragment in a state that no single response describes. Take a payload with two entries where the second lacks "z_attributeid_pk". Under the present lines, productVariationid and Variationattritem_name already hold the second entry's values, because those two keys are read first. defaultVariations holds only the first DefaultVariation. strArrayAttr is a new array of length 2 whose second slot is still null. strAttrTerm and the adapter still belong to the previous response. The existing comment on the catch admits as much.

The other gap is feedback. When status is anything other than "ok", the block simply falls off the end. The user sees the progress overlay disappear and nothing else, even though the server sent a message. The onError path already shows such messages after stripping brackets and quotes. It also already mails a report when an error body cannot be parsed. The success path does neither, so a malformed payload leaves no trace beyond a printed stack trace.

My plan is to parse into locals first and commit afterwards. Inside the loop, the list and the two arrays become local variables: parsedVariations, parsedAttr and parsedAttrTerm. The last product id and item name go into lastProductId and lastItemName, and the DefaultVariation is built from those locals. strAttrTerm is also computed into a local before anything is assigned. That way a null jsonArrayVariation throws its NullPointerException before the fragment is touched. Only after all of this succeeds do the fragment fields receive the new values, followed by the layout manager and adapter as before.

I considered moving the whole parse into a separate method that returns a result object. That would mean a new model type or a tuple of arrays for a single caller, and it would move most of the block around without making it clearer. Keeping the loop where it is and only redirecting its writes to locals keeps the parsing rules unchanged: the same keys, the same getString and optString calls, in the same order. It also keeps the commit visible right next to the adapter setup.

One detail needs care. The old loop only touched productVariationid and Variationattritem_name when there was at least one entry, so an empty defaultVariationData left both alone. To keep that, the commit assigns them only when lastProductId is not null. getString never returns null, so lastProductId is null exactly when the loop ran zero times. An empty array still replaces the list and arrays with empty ones, as it does today.

For a status other than "ok", the message that is currently discarded is now kept in a local and shown through the same cleaning the error path uses. Given status "error" and message ["Out of stock"], the present lines show nothing. The new lines show a toast reading Out of stock. The getString on "message" stays, so a body without "message" still jumps to the catch and changes nothing, as the comment there says.

To avoid two copies of the bracket-and-quote stripping, I pull it into a small private showServerMessage helper. onError then calls that helper with the raw getString result instead of doing the replace chain and the Toast inline. The replace order and the Toast.LENGTH_SHORT stay exactly as they are, so the error path shows the same text as before. The comment explaining the stripping moves onto the helper's javadoc, where it remains true.

Similarly, the SendMail construction moves into a reportParseFailure helper that takes the detail text. onError passes "When parsing Error response.\n" plus anError.toString(), and the helper prefixes the same "Getting error in ProductDetailFragment.java " text. The mailed body therefore stays identical character for character, and the recipient and subject are unchanged. The new catch for JSONException on the success path calls the same helper. Its detail names the default variation response and appends object.toString(), so the report carries the full body that failed.

The single catch of Exception is split in two. JSONException comes first, for anything the JSON accessors reject, and it prints the trace and mails the report. Exception stays as the fallback for non-JSON failures such as the null jsonArrayVariation case. That case only prints the trace, as today, because a missing used-variation list is the fragment's own timing problem rather than a bad server response. The comments on both catches now say that the fragment's variation fields are left unchanged, which replaces the old comment about partly filled arrays that would otherwise become false.

There is also the response.isSuccessful() false branch. At the moment nothing at all happens there beyond hiding the overlay. The library probably routes most failures to onError, but when this listener does get a non-2xx response with a JSON object, that object may carry a message. I add an else branch that reads it with optString and posts showServerMessage only when it is not empty. Because optString returns "" for a missing key, a body without a message stays as silent as it is now rather than producing an empty toast. The local is final so the posted lambda can capture it. It does not clash with the message local inside the other lambda, since the two live in different scopes.

Threading stays as it is. The parse, the commit and every toast or report still run inside blocks posted to Looper.getMainLooper(), and the overlay is still hidden first in every case. The onResponse javadoc is updated to state the new guarantees: the commit only happens after a full parse, non-ok and unsuccessful responses show the server message, and an unparseable payload is reported.

A test should feed a two-entry payload whose second entry lacks one key, and check three things: defaultVariations, strArrayAttr, strArrayAttrTerm and productVariationid keep their earlier values, no adapter is installed, and one report is sent. Another test should give a well-formed payload with a null jsonArrayVariation and check that nothing on the fragment changes. A third should send status "error" with message ["Out of stock"] and expect a toast reading Out of stock. A fourth should send an empty defaultVariationData with status "ok" and check that productVariationid survives while the list becomes empty. The onError path should still produce the same toast text and the same mailed body as before.

@@ -43,7 +43,9 @@
 
     /**
      * Parses the default-variation payload only for a successful HTTP status; in every case it
-     * hides the progress overlay first.
+     * hides the progress overlay first. The fragment's variation fields change only after the
+     * whole payload has parsed; a status other than "ok", or an unsuccessful HTTP status, shows
+     * the server's message instead, and a payload that cannot be parsed is mailed as a report.
      */
     public void onResponse(Response response, final JSONObject object) {
         Log.d("Test", "onResponse object : " + object.toString());
@@ -54,24 +56,27 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     String status = object.getString("status");
-                    // The value is discarded, but getString throws when "message" is absent, so
-                    // such a response jumps to the catch and nothing below runs.
-                    object.getString("message");
+                    // getString throws when "message" is absent, so such a response jumps to the
+                    // catch and nothing below runs.
+                    String message = object.getString("message");
                     if (status.equals("ok")) {
                         JSONObject jsonObjPayload = object.getJSONObject("payload");
                         final JSONArray jsonArrayVaritaionAttr = jsonObjPayload.getJSONArray("defaultVariationData");
-                        // New list and arrays replace any earlier ones, and both arrays share the
-                        // JSON array's length so index i refers to the same entry in each; for 2
+                        // Everything is parsed into locals first; the fragment only sees the new
+                        // list and arrays once every entry has parsed. Both arrays share the JSON
+                        // array's length so index i refers to the same entry in each; for 2
                         // entries, both arrays have length 2.
-                        fragment.defaultVariations = new ArrayList<>();
-                        fragment.strArrayAttr = new String[jsonArrayVaritaionAttr.length()];
-                        fragment.strArrayAttrTerm = new String[jsonArrayVaritaionAttr.length()];
+                        ArrayList<DefaultVariation> parsedVariations = new ArrayList<>();
+                        String[] parsedAttr = new String[jsonArrayVaritaionAttr.length()];
+                        String[] parsedAttrTerm = new String[jsonArrayVaritaionAttr.length()];
+                        String lastProductId = null;
+                        String lastItemName = null;
                         for (int i = 0; i < jsonArrayVaritaionAttr.length(); i++) {
                             JSONObject jsonObject = jsonArrayVaritaionAttr.getJSONObject(i);
-                            // Overwritten on each pass, so after the loop these two fragment
-                            // fields hold the last entry's values.
-                            fragment.productVariationid = jsonObject.getString("z_productid_fk");
-                            fragment.Variationattritem_name = jsonObject.getString("attritem_name");
+                            // Overwritten on each pass, so after the loop these two locals hold
+                            // the last entry's values.
+                            lastProductId = jsonObject.getString("z_productid_fk");
+                            lastItemName = jsonObject.getString("attritem_name");
 
                             String Variationproattritemrelid_pk = jsonObject.getString("z_proattritemrelid_pk");
                             String Variationattributetermid_fk = jsonObject.getString("z_attributetermid_fk");
@@ -82,30 +87,57 @@
                             // optString would give "" for a missing key, but the same keys were
                             // already read with getString above, so a missing key has thrown
                             // before this line is reached.
-                            fragment.strArrayAttr[i] = jsonObject.optString("z_attributeid_fk");
-                            fragment.strArrayAttrTerm[i] = jsonObject.optString("z_attributetermid_fk");
-                            fragment.defaultVariations.add(new DefaultVariation(
-                                    Variationproattritemrelid_pk, fragment.productVariationid, Variationattributetermid_fk, Variationattributeid_fk, Variationproductattrrelid_fk, fragment.Variationattritem_name, Variationaname, Variationattrid_pk));
+                            parsedAttr[i] = jsonObject.optString("z_attributeid_fk");
+                            parsedAttrTerm[i] = jsonObject.optString("z_attributetermid_fk");
+                            parsedVariations.add(new DefaultVariation(
+                                    Variationproattritemrelid_pk, lastProductId, Variationattributetermid_fk, Variationattributeid_fk, Variationproductattrrelid_fk, lastItemName, Variationaname, Variationattrid_pk));
 
                         }
 
                         // Sized from jsonArrayVariation (the used-variation list), not from the
                         // default-variation count; if that field is still null, the
-                        // NullPointerException ends up in the catch below.
-                        fragment.strAttrTerm = new String[fragment.jsonArrayVariation.length()];
+                        // NullPointerException ends up in the catch below before any fragment
+                        // field has changed.
+                        String[] attrTerm = new String[fragment.jsonArrayVariation.length()];
+
+                        fragment.defaultVariations = parsedVariations;
+                        fragment.strArrayAttr = parsedAttr;
+                        fragment.strArrayAttrTerm = parsedAttrTerm;
+                        // An empty defaultVariationData keeps the previous product id and item
+                        // name, since no entry was read.
+                        if (lastProductId != null) {
+                            fragment.productVariationid = lastProductId;
+                            fragment.Variationattritem_name = lastItemName;
+                        }
+                        fragment.strAttrTerm = attrTerm;
                         // AdapterAttributeTitle is an inner class of the fragment, so it has to be
                         // created through the fragment instance.
                         ProductDetailFragment.AdapterAttributeTitle adapterAttributeTitle = fragment.new AdapterAttributeTitle(fragment.getContext(), fragment.jsonArrayVariation);
                         fragment.recyclerviewVariation.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
                         fragment.recyclerviewVariation.setAdapter(adapterAttributeTitle);
+                    } else {
+                        // Any other status carries no variation data; tell the user why.
+                        showServerMessage(message);
                     }
+                } catch (JSONException e) {
+                    // A malformed payload stops before the fragment is touched, so the earlier
+                    // list, arrays and adapter stay as they were; the response is reported.
+                    e.printStackTrace();
+                    reportParseFailure("When parsing default variation response.\n" + object.toString());
                 } catch (Exception e) {
-                    // Any parse failure stops the loop partway, leaving defaultVariations and the
-                    // arrays only partly filled and the adapter not set.
+                    // Other failures, such as jsonArrayVariation still being null, also leave the
+                    // fragment's variation fields unchanged.
                     e.printStackTrace();
                 }
 
             });
+        } else {
+            // An unsuccessful HTTP status has no payload to apply; show the server's message
+            // when the body carries one.
+            final String message = object.optString("message");
+            if (!message.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> showServerMessage(message));
+            }
         }
     }
 
@@ -122,25 +154,39 @@
                     JSONObject jsonObject = new JSONObject(anError.getErrorBody());
                     jsonObject.getString("code");
                     jsonObject.getString("status");
-                    // Removes brackets and double quotes so a message sent as array text, for
-                    // example ["Out of stock"], is shown as Out of stock.
-                    String message = jsonObject.getString("message").replace("]", "").replace("[", "").replace("\"", "");
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                    showServerMessage(jsonObject.getString("message"));
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Runs only when the error body cannot be parsed as JSON with code, status and
                 // message; the report includes the full error text.
-                new SendMail(fragment.getContext(), "reports@mail.example",
-                        "BazarBit Exception Report",
-                        "Getting error in ProductDetailFragment.java When parsing Error response.\n" + anError.toString()
-                ).execute();
+                reportParseFailure("When parsing Error response.\n" + anError.toString());
 
             }
 
         });
     }
 
+    /**
+     * Shows a server message as a toast, with brackets and double quotes removed so a message
+     * sent as array text, for example ["Out of stock"], is shown as Out of stock.
+     */
+    private void showServerMessage(String rawMessage) {
+        String message = rawMessage.replace("]", "").replace("[", "").replace("\"", "");
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mails a report for a response that could not be parsed; detail names the response and
+     * carries its full text.
+     */
+    private void reportParseFailure(String detail) {
+        new SendMail(fragment.getContext(), "reports@mail.example",
+                "BazarBit Exception Report",
+                "Getting error in ProductDetailFragment.java " + detail
+        ).execute();
+    }
+
 
 }
